Setting up the gpsd connection takes two separate calls, one for the host and one for the port. A user-supplied address such as "gpshost:3000" has to be split by hand first. The default host and port constants exist but are never applied. I want to configure both values from a single "host[:port]" string via `setAddress`, with the standard defaults filling in whatever part is left out.

Right now the only way to fill in the connection is `setHost` followed by `setPort`. Each one writes a single dynamic field, `FIELD_HOST` or `FIELD_PORT`. The class also declares `DEFAULT_HOST` as "localhost" and `DEFAULT_PORT` as 2947, but neither setter uses them. A caller with a combined address from a config entry or command line has to split it and parse the port itself. If it forgets the port, the port field stays unset. The `getPort` comment notes that it casts the stored value to Integer before unboxing, so an unset port will probably fail there rather than fall back to 2947.

I'll add one method, `setAddress(String)`. It parses the string, resolves the defaults, and then calls the existing `setHost` and `setPort`. Going through the existing setters means the values are stored exactly as today, with the port boxed as an Integer, so `getPort` and `isValid` keep working unchanged. I considered giving the mandatory port field a default value in `registerDynClass`. That would change what every instance reports before any setter runs, and the comment there deliberately says the port has no default. An explicit parsing method leaves existing callers alone, including the provider that calls `setHost` and `setPort` directly. The separator goes into a small constant next to the field names so the parsing doesn't repeat a bare ':'.

The tricky part is colons. A plain IPv6 host such as "::1" contains several, so I only treat the last colon as a port separator when it is the only colon, or when it directly follows a closing ']' in a bracketed host. The brackets are stripped from the stored host. A null or blank address yields the defaults. An empty host part, as in ":3000", falls back to `DEFAULT_HOST`, and an empty port part falls back to `DEFAULT_PORT`. A non-numeric port throws IllegalArgumentException naming the address instead of silently using the default, because guessing would hide a typo. A number that parses but isn't positive is stored as given, just as `setPort` does today, and `isValid` then reports false.

Some examples. Today, "gpshost:3000" has no entry point at all, and passing it to `setHost` would store the whole string as the host with no port. With the new method, it gives host "gpshost" and port 3000. "gpshost" gives port 2947. "[::1]:2947" gives host "::1" and port 2947. "::1" keeps the whole string as host with port 2947. In every one of these cases `isValid` returns true.

A test should cover these cases plus null, ":3000", "host:" and "host:abc", the last one expecting the exception. It should also confirm that `getPort` returns the parsed int, which shows the value went in through the same boxing path as `setPort`.

@@ -26,6 +26,8 @@
     protected static final String FIELD_HOST       = "host";
     protected static final String FIELD_PORT       = "port";
     protected static final String FIELD_GPSD_PARAMS = "gpsd_params";
+
+    private static final char PORT_SEPARATOR = ':';
 
     /**
      * Shared by all instances and filled lazily by the first constructor call; later instances
@@ -91,6 +93,37 @@
 	public void setHost(String host) {
 		setDynValue(FIELD_HOST,host);
 	}
+
+	/**
+	 * Sets host and port from a "host[:port]" address such as "localhost:2947". A missing host
+	 * falls back to DEFAULT_HOST and a missing port to DEFAULT_PORT. An IPv6 host must be
+	 * written in brackets to carry a port, as in "[::1]:2947".
+	 */
+	public void setAddress(String address) {
+		String host = DEFAULT_HOST;
+		int port = DEFAULT_PORT;
+		String value = address == null ? "" : address.trim();
+		int sep = value.lastIndexOf(PORT_SEPARATOR);
+		boolean hasPort = sep >= 0 && (value.indexOf(PORT_SEPARATOR) == sep
+				|| (value.startsWith("[") && sep > 0 && value.charAt(sep - 1) == ']'));
+		String hostPart = hasPort ? value.substring(0, sep).trim() : value;
+		String portPart = hasPort ? value.substring(sep + 1).trim() : "";
+		if (hostPart.startsWith("[") && hostPart.endsWith("]")) {
+			hostPart = hostPart.substring(1, hostPart.length() - 1).trim();
+		}
+		if (hostPart.length() > 0) {
+			host = hostPart;
+		}
+		if (portPart.length() > 0) {
+			try {
+				port = Integer.parseInt(portPart);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid gpsd port in address: " + address);
+			}
+		}
+		setHost(host);
+		setPort(port);
+	}
 	
 	public int getPort() {
 		// Casts the stored value to Integer before unboxing, so the port must have been stored as
